The plan screens lose their journey start and end when the system recreates them, for example after a rotation or when the host activity is destroyed while the location search is open on top. The user picks a start, goes off to search for an end, and comes back to a screen that no longer knows the start. We want the chosen ends, including those not yet handed to the journey planner, to survive recreation and to be shown again with their titles. Restoring them must not look to the screens like a fresh change of the ends.

The screen's state is four plain fields: start, end, pendingStartLocation and pendingEndLocation. They live exactly as long as the fragment instance. When Android destroys the host and builds it again, it makes a new fragment with the no-argument constructor, so all four begin as null. The only use of the saved state here is in onViewCreated, where it is passed to locationsView.bind. That may help the view, but it gives nothing back to the fields.

This is worse here than on most screens, because the class itself sends the user away. The location search is a separate activity started for a result, and while it is in front the host is stopped and may be destroyed. The result then reaches onActivityResult on a new instance, which can fill in one end but has no way of knowing the other.

Take a user who has chosen "Leeds" as the start and opens the search for the end. The host is destroyed, and the user picks "York". Today the new instance has start null when the result arrives, so afterwards only York is known. With the ends in the saved state, start and pendingStartLocation are both Leeds again before the result comes in, and York joins them.

Instance state is the right home for this. The ends are a choice made on this screen, small in size and worthless once the screen is finished for good. Retaining the fragment instance would cover rotation but not the death of the process, and preferences would outlive the visit and bring back a journey the user has left behind. The location already arrives through getParcelableExtra, so it is parcelable and goes into a Bundle without a conversion.

All four fields have to be stored, not just start and end. The pending pair records what the planner has not taken yet, and that cannot be worked out from the other two. If only start and end came back, the screen would show a journey while its pending fields said there was nothing to hand over. A null field is stored as null and reads back as null, so an end that was never chosen stays unchosen.

Reading the state belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view for some time, and it may be asked to save its state again before then. If the fields were filled only when a view appears, that second save would write nulls over good values. With onCreate the fields are right from the start, and a repeated save just writes them again.

The titles have to wait for the view, since locationsView is only bound in onViewCreated. I remember in a boolean, locationsRestored, that titles are owed, and pay them straight after bind. Testing savedInstanceState for null there instead would be less exact: the bundle passed with a late view need not match the one onCreate saw, and an instance that never lost its fields could have its titles set again for no reason. The flag is cleared on first use, so later views of the same instance behave as they do today.

The tempting shortcut is to call onLocationsUpdated after bind, as it already sets both titles. I avoid it because PlanRouteFragment overrides that method, and its version probably treats the call as a change and may start a new route request. The same goes for onLocationSet, which it also overrides. A recreation is not a choice by the user, so the restored titles go directly to locationsView.

There is also a difference over missing ends. onLocationsUpdated passes null as the title of an end that is not set, which is right when the ends have really changed. On restore I set a title only for an end that exists. For a missing one, whatever bind has put there stays, as today, in case the view shows something of its own for it.

With start as Leeds and end as null, a rotation today leaves both fields null, and what the view shows is up to bind alone. With the new behaviour onCreate reads Leeds and null, the first onViewCreated sets the start title to "Leeds" and leaves the end title alone, and locationsRestored goes back to false. A fresh launch has a null bundle, so nothing is read and no title is set.

The keys share one bundle with whatever the subclasses save, so a bare "start" would invite a clash. I prefix them with the class name and keep them private. I do not reuse START_LOCATION and END_LOCATION, because those name the end a search is for, and a subclass could reasonably use them as keys itself. After a real trip through a parcel, start and pendingStartLocation come back as separate copies with the same content, so code comparing them by identity would notice; that is worth a look in the subclasses.

The subclasses deserve one more check. If one of them fills start or end from its arguments in onCreate after calling super, its values will win over the restored ones, as they do now. That would be no regression, but the screen would not gain the full benefit until it fills them only on a first launch. Nothing changes in the signatures they override, and an existing onSaveInstanceState in a subclass only has to call super, which it most likely does already.

A test should recreate a small concrete subclass with both ends and both pending ends set, and check that all four come back with their titles and that onLocationsUpdated was not called. A second should set only the start and check that the end stays null. A third should deliver a search result for the end after recreation and check that the restored start is still there. A last one should recreate twice with no view in between, which is the case that decides for onCreate.

@@ -18,6 +18,10 @@
  * route results). It injects on attach, shows the two ends in {@link LocationsView}, opens the
  * location search for an end (request 10) and takes its result back through
  * {@link #onLocationSet(String, FirstGroupLocation)}.
+ *
+ * <p>The ends, the pending ones included, are kept in the saved instance state. They are back when
+ * the system recreates the screen, also when it does so while the location search is open; a
+ * search result that arrives after that finds the other end in place.
  */
 public abstract class BaseFragment3 extends Fragment implements app.base.FragmentHost {
 
@@ -25,7 +29,13 @@
     public static final String END_LOCATION = "end_location";
     private static final int REQUEST_LOCATION_SEARCH = 10;
 
-    /** The screen's ends. */
+    /** Keys of the ends in the saved state; the prefix keeps them apart from the subclasses' keys. */
+    private static final String STATE_START = "BaseFragment3.start";
+    private static final String STATE_END = "BaseFragment3.end";
+    private static final String STATE_PENDING_START = "BaseFragment3.pending_start";
+    private static final String STATE_PENDING_END = "BaseFragment3.pending_end";
+
+    /** The screen's ends. After a recreation they are set again from super.onCreate on. */
     protected FirstGroupLocation start;
     protected FirstGroupLocation end;
     /** The ends chosen on this screen that have not yet been handed to the journey planner. */
@@ -33,6 +43,9 @@
     protected FirstGroupLocation pendingEndLocation;
 
     protected final LocationsView locationsView = new LocationsView(this);
+
+    /** Whether the ends came from the saved state and no view has shown them yet. */
+    private boolean locationsRestored;
 
     /** Sets the screen's injected fields; runs before super.onAttach. */
     protected abstract void injectDependencies();
@@ -49,9 +62,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onViewCreated: on the back stack the state can be saved again before there is a view.
+        if (savedInstanceState != null) {
+            restoreLocations(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         locationsView.bind(view, savedInstanceState);
+        if (locationsRestored) {
+            showRestoredLocations();
+        }
     }
 
     /** The start field was tapped; currentText is what it shows. */
@@ -70,6 +95,16 @@
 
     public void showEndLocationSearch(String title) {
         ActivityLauncher.startForResult(SearchLocationsActivity.class, this, REQUEST_LOCATION_SEARCH, END_LOCATION, title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end that is not chosen is stored as null and comes back as null.
+        outState.putParcelable(STATE_START, start);
+        outState.putParcelable(STATE_END, end);
+        outState.putParcelable(STATE_PENDING_START, pendingStartLocation);
+        outState.putParcelable(STATE_PENDING_END, pendingEndLocation);
     }
 
     @Override
@@ -124,4 +159,28 @@
         locationsView.setStartTitle(start != null ? start.getTitle() : null);
         locationsView.setEndTitle(end != null ? end.getTitle() : null);
     }
+
+    /** Takes the ends from the saved state; their titles wait for the view. */
+    private void restoreLocations(Bundle savedInstanceState) {
+        start = savedInstanceState.getParcelable(STATE_START);
+        end = savedInstanceState.getParcelable(STATE_END);
+        pendingStartLocation = savedInstanceState.getParcelable(STATE_PENDING_START);
+        pendingEndLocation = savedInstanceState.getParcelable(STATE_PENDING_END);
+        locationsRestored = true;
+    }
+
+    /**
+     * Shows the restored ends, once, in the first view after the recreation. This does not go
+     * through {@link #onLocationsUpdated()}, which tells the subclasses that the ends have changed.
+     * An end that is not chosen keeps what the locations view shows for it.
+     */
+    private void showRestoredLocations() {
+        locationsRestored = false;
+        if (start != null) {
+            locationsView.setStartTitle(start.getTitle());
+        }
+        if (end != null) {
+            locationsView.setEndTitle(end.getTitle());
+        }
+    }
 }
